The appointment-time tabs are built from the server's timestamp, but the result still depends on the phone's settings. On a device whose language is not Chinese, tabs from the fourth day on show weekday names in that language next to "今天", "明天" and "后天". Some locales may also write non-ASCII digits into the dates and clock time that go to the day pages and the rebooking request. A daylight-saving switch in the device's zone can also shift the server's clock time for today. The tabs should show exactly the server's days and time on every device.

When the server time arrives, the GetServerTimeEvent handler turns event.serverTime into thirty dates, thirty tab titles and the HH:mm clock string that only the first tab receives. It uses four SimpleDateFormat objects created with the device's default locale and time zone, plus a Calendar from Calendar.getInstance(), which also takes the default zone. The server time is a wall-clock value with no zone attached. So the only correct result is one that copies the server's calendar day and clock, and none of these objects should care where the phone is or which language it speaks.

The most visible weakness is the weekday label. Cases 0, 1 and 2 append fixed Chinese words, but the default case appends weekFormat.format(date) with the "EEEE" pattern. That pattern prints the weekday in the device language. An English phone therefore shows "今天", "明天", "后天" and then "Wednesday", "Thursday" in the same strip. The rest of the screen, the action title and the booking-time hint are all Chinese, so this is plainly unintended.

The second weakness is the digits. dates[i] is produced by yearFormat and handed to each AppointmentTimeFragment as EXTRA_DATE. serverTime is produced by String.format without a locale. On Android some default locales, Arabic being the usual example, probably format numbers with non-ASCII digits. A date like 2018-03-14 then leaves this screen in a form the server is unlikely to accept. The picked slot may also carry it back into selectedDate and on into the BookingDate sent by ChangeOrderDateJob. Pinning the formatters and the String.format call to Locale.CHINA gives ASCII digits and Chinese month text in every case.

The third weakness is the zone. yearHourFormat.parse reads the full timestamp as device-local time, and SimpleDateFormat is lenient by default. If the device sits in a zone with daylight saving and the server's clock falls in the skipped hour, the parse slides forward. For example, take a device in America/New_York and the server string "2018-03-11 02:30:00". The parse lands on 03:30 local, so serverTime becomes "03:30" instead of "02:30". Today's page would then disable slots the server still considers open. The date arithmetic is currently safe because parse and format use the same zone. Still, it rests on the same accident.

I considered setting the formatters' zone to the server's real zone. Nothing here says which zone that is, and assuming one would be guessing. The time is never compared with an absolute instant. It is parsed, shifted by whole days and printed again. So any zone without daylight saving gives exact wall-clock round trips. I will use GMT for all three remaining formatters and for the Calendar, held in one private constant so they cannot drift apart. Calendar.getInstance(zone, locale) is standard and takes both at once.

For the weekday I also considered simply giving weekFormat a Chinese locale. That would probably work, but the exact text it prints depends on the platform's locale data, while the other three labels are literal strings in this class. A private table of the seven names, indexed by c.get(Calendar.DAY_OF_WEEK) - 1, is explicit and matches that style. At that point in the loop, c has just been set to today plus i days, so it holds exactly the date being labelled. Case 0 repoints c, but only on the first iteration, and the default case is never reached there. With the table in place, weekFormat has no remaining use and goes away. Locale and TimeZone come in as new imports.

Under the new code, the same New York device with "2018-03-11 02:30:00" gets dates[0] = "2018-03-11" and serverTime "02:30". The fourth tab reads "星期三" above "03月14日", because 14 March 2018 is a Wednesday. Under the present code the same device shows "Wednesday" on that tab if it is set to English, and "03:30" as the clock time. A device in China with Chinese language sees no difference at all. Its digits, weekday words and dates come out identical, and Beijing has no daylight saving, so the clock string is unchanged too.

Everything else in the handler stays as it is. The TYPE_TIME check, stopLoading, the error branch and the catch that shows the exception message are untouched. So are the "\r\n" title layout, the thirty-day loop, the reset of c from today on every iteration, and the builder reuse. The comment saying today is midnight of the server's day stays true, now as midnight in the fixed zone. The comment about the weekday label from the fourth day on also still holds. initFragments, onClick and the intent keys used by callers do not change, so screens that open this activity in TYPE_CHOOSE or TYPE_CHOOSE_AGAIN behave as before.

There are edge cases to confirm. A timestamp without the time part still fails yearHourFormat.parse as it does today and lands in the catch. Nothing there is meant to change. The table has exactly seven entries and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index stays in range. Since GMT has no daylight saving, adding days never moves the hour. The formatted date therefore always matches the calendar day.

A test should set the default locale to English and the default zone to America/New_York, and then post a successful GetServerTimeEvent tagged TYPE_TIME with "2018-03-11 02:30:00". It should then check that the first page's arguments carry "2018-03-11" and "02:30", probably read through the fragments' arguments, and that the fourth title begins with "星期三". A second case with an Arabic default locale should check that every EXTRA_DATE contains only ASCII digits and hyphens.

@@ -38,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 选择预约时间页面
@@ -108,6 +110,16 @@
      * 日期的最大天数
      */
     private int MAX_DAYS = 30;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so tab titles stay Chinese whatever the
+     * device language is.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Fixed zone without daylight saving, used to read and shift the server's wall-clock time so
+     * the device zone cannot move a date or the clock time.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * Key under which the picked date-and-time string is added to the forwarded extras.
@@ -254,17 +266,21 @@
             stopLoading();
             if (event.isSuccess) {
                 try {
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日");
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat yearHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+                    // A fixed locale keeps ASCII digits in the dates sent on; a fixed zone keeps the
+                    // server's wall-clock values intact whatever the device settings are.
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    SimpleDateFormat yearHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    monthFormat.setTimeZone(WALL_CLOCK_ZONE);
+                    yearFormat.setTimeZone(WALL_CLOCK_ZONE);
+                    yearHourFormat.setTimeZone(WALL_CLOCK_ZONE);
                     dates = new String[MAX_DAYS];
                     titles = new String[MAX_DAYS];
                     // parse reads only the leading date of the full timestamp, so today is
                     // midnight of the server's day.
                     Date today = yearFormat.parse(event.serverTime);
                     StringBuilder titleBuilder = new StringBuilder();
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.CHINA);
                     for (int i = 0; i < MAX_DAYS; i++) {
                         // Each day is computed from today rather than from the previous step,
                         // because case 0 repoints c at the full timestamp.
@@ -279,7 +295,7 @@
                                 c.setTime(yearHourFormat.parse(event.serverTime));
                                 int hours = c.get(Calendar.HOUR_OF_DAY);
                                 int minutes = c.get(Calendar.MINUTE);
-                                serverTime = String.format("%02d:%02d", hours, minutes);
+                                serverTime = String.format(Locale.CHINA, "%02d:%02d", hours, minutes);
                                 titleBuilder.append("今天");
                                 // The line break splits each tab title into a day label above a
                                 // month-day line.
@@ -298,7 +314,7 @@
                                 break;
                             // From the fourth day on, the label is the weekday name.
                             default:
-                                titleBuilder.append(weekFormat.format(date));
+                                titleBuilder.append(WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
                                 titleBuilder.append("\r\n");
                                 titleBuilder.append(monthFormat.format(date));
                                 break;
